The order-status reply hands back raw strings, so every payment channel decides for itself what the status means. Each one repeats its own "YES"/"1" and "NO"/"0" comparisons, crashes when the flag is absent, and the success screen parses the order time on its own. The reply type should answer directly whether the order is paid, not yet confirmed, or in an unknown state, following exactly the rules the channels use today. It should also give the order time as epoch milliseconds, with a clear value when it is missing or malformed. Existing fields and their values stay as they are.

QueryOrderStatusRes has two jobs. It sends the status query, and it holds the reply. Its Body is a bag of strings: payMode, isSuccess, orderTime and businessName, plus the signResBD pair. The Body does nothing to interpret them. The comment on isSuccess says "YES" or "1" means paid, "NO" or "0" means not yet confirmed, and anything else leads to the wait-or-return dialog. The comment on orderTime says it is read as milliseconds since the epoch. Both rules live only in comments, and the code that follows them lives somewhere else.

In the rest of the program, the Alipay, CaiFuTong and JARActivity handlers each write their own version of this test. They call isSuccess.equals("NO") || isSuccess.equals("0") and isSuccess.equals("YES") || isSuccess.equals("1") directly on the field. That is three copies of one protocol rule. None of them can cope with a reply whose Body arrives but whose isSuccess is null. AlipaySuccActivity does its own time conversion on getOrderTime(). The rule belongs with the reply type, because this class is what defines the reply.

I want the Body to classify its state itself. I am adding a small nested enum with three values, PAID, UNPAID and UNKNOWN, and a static fromCode that maps the raw string onto it. The Body gets getOrderState(), plus isPaid() and isUnpaid() for the two checks the handlers actually make. I choose an enum over two booleans because the third state is real. The handlers already treat "neither paid nor unpaid" as its own branch, where the dialog appears. Two booleans would leave that state implicit, and a caller could easily mistake "not paid" for "unpaid".

The mapping must match the handlers exactly, or moving them over later would change behaviour quietly. So fromCode uses plain equals against "YES", "1", "NO" and "0". It does not trim the value and does not ignore case. A value such as "yes" or " 1" ends up in UNKNOWN, which is where the handlers send it today: none of their equals checks match, so they fall through to the last branch. The one place the new code deliberately differs is null. There fromCode returns UNKNOWN, where the inline equals call would throw a NullPointerException.

Some examples. With isSuccess "1", the handlers take the paid branch, and getOrderState() gives PAID, so isPaid() is true. With "0" they take the not-yet-confirmed branch, and the Body gives UNPAID. With "2", neither handler condition matches, and the Body gives UNKNOWN, so isPaid() and isUnpaid() are both false. With null, the handler expression throws today, while the Body again gives UNKNOWN. Only new callers get that difference; existing expressions are untouched.

For the time, I am adding getOrderTimeMillis(), which returns a long. It trims the string and parses it with Long.parseLong. If orderTime is null or is not a number, it returns -1 rather than throwing. I picked -1 instead of 0 because 0 is a valid epoch instant and would show as a plausible date, whereas a negative value is easy for a caller to test. For example, "1400000000000" gives 1400000000000, and "" or "abc" give -1. Trimming is harmless here because this is a number, not a protocol token, and whitespace around digits carries no meaning.

What stays the same matters just as much. Every public field keeps its name and type, and every getter and setter keeps its behaviour. queryOrderStatus still sends the same parameters to the same URL with the same request id. The reply is almost certainly filled by field mapping in NetworkProxy, so the new getters, which have no backing fields, should not affect parsing. That is probably true of how the response class is populated, and it is worth confirming once. Nothing is added to the wire format, and nothing the server sends is reinterpreted.

Comments need attention too. The isSuccess comment currently describes the rule as something Alipay does. Once the rule lives in the Body, that text is misleading, so I am rewording it to describe the mapping and point at getOrderState(). The orderTime comment gains a mention of the new accessor. The header comment at the top of the file should also say that the Body now interprets the status and the time, so someone reading the class knows where the rules sit.

A few edge cases remain. fromCode is static and public, so a handler could also classify a raw string it already holds. The enum is nested in the response class, which keeps it next to the one field it describes, rather than adding a top-level type that would suggest wider use. I am not touching signResBD: the handlers dereference it directly, and guarding that is a separate matter from interpreting the status.

A unit test should cover fromCode for each of "YES", "1", "NO" and "0". It should check that null, "", "yes", " 1" and "2" all map to UNKNOWN. It should confirm that isPaid() and isUnpaid() are never both true. For the time, the test should confirm that getOrderTimeMillis() returns the parsed value for a digit string, including one with surrounding spaces, and returns -1 for null, empty and non-numeric input. Those cases pin the contract that the three payment handlers can later rely on when they drop their inline comparisons.

@@ -2,7 +2,8 @@
  * Wraps the order-status query and its reply. queryOrderStatus sends the token with the status
  * function code, and the reply is read back into this class. Its Body carries the payment mode, a
  * success flag, the order time, the business name and a signature pair. Alipay uses it to poll
- * after the wallet reports success.
+ * after the wallet reports success. The Body also interprets its own success flag as an
+ * OrderState and its order time as epoch milliseconds, so callers share one reading of both.
  */
 package com.valnolor.wqb.pay;
 
@@ -36,12 +37,12 @@
 	public static class Body implements Serializable{
 		public String payMode;
 		/**
-		 * Alipay treats "YES" or "1" as paid and "NO" or "0" as not yet confirmed; other values
-		 * lead to the wait-or-return dialog.
+		 * "YES" or "1" means paid and "NO" or "0" means not yet confirmed; any other value,
+		 * including a missing one, is unknown. See getOrderState().
 		 */
 		public String isSuccess;
 		/**
-		 * AlipaySuccActivity parses this as milliseconds since the epoch.
+		 * Milliseconds since the epoch, as a string; getOrderTimeMillis() returns it parsed.
 		 */
 		public String orderTime;
 		public String businessName;
@@ -61,8 +62,30 @@
 		public void setIsSuccess(String isSuccess) {
 			this.isSuccess = isSuccess;
 		}
+		public OrderState getOrderState() {
+			return OrderState.fromCode(isSuccess);
+		}
+		public boolean isPaid() {
+			return getOrderState()==OrderState.PAID;
+		}
+		public boolean isUnpaid() {
+			return getOrderState()==OrderState.UNPAID;
+		}
 		public String getOrderTime() {
 			return orderTime;
+		}
+		/**
+		 * Returns orderTime as milliseconds since the epoch, or -1 when it is missing or not a number.
+		 */
+		public long getOrderTimeMillis() {
+			if(orderTime==null){
+				return -1L;
+			}
+			try{
+				return Long.parseLong(orderTime.trim());
+			}catch(NumberFormatException e){
+				return -1L;
+			}
 		}
 		public void setOrderTime(String orderTime) {
 			this.orderTime = orderTime;
@@ -86,4 +109,26 @@
 		public String signature;
 		public String signContent;
 	}
+
+	/**
+	 * The payment state reported by the status query, read from Body.isSuccess.
+	 */
+	public enum OrderState{
+		PAID,
+		UNPAID,
+		UNKNOWN;
+
+		public static OrderState fromCode(String code){
+			if(code==null){
+				return UNKNOWN;
+			}
+			if(code.equals("YES")||code.equals("1")){
+				return PAID;
+			}
+			if(code.equals("NO")||code.equals("0")){
+				return UNPAID;
+			}
+			return UNKNOWN;
+		}
+	}
 }
